In the scrolling tab bar the selected tab stands out by colour alone unless a screen sets two text sizes, and nothing in the bar moves while the user drags between pages. The highlight simply jumps once a page is selected.

Let a screen ask for a line under the selected tab's text, in its own colour and thickness, that slides and resizes towards the neighbouring tab as the pages are dragged. It should be right straight after binding, too. Screens that do not ask for it must look and behave as they do now.

The tab bar shows selection in two ways, text colour and text size, and the field comment admits that the second does nothing by default: both sizes start at 14 sp, so the selected tab differs only by colour until two sizes are set. In practice the screens that set sizes pass the same value twice, 15 and 15 on the discount, half-fare and snap-up screens, 14 and 14 on the home and nine ones. So colour is the only cue a user actually gets, which is weak when the two colours are close or hard to tell apart.

The other gap is motion. The view is already the pager's page listener, yet onPageScrolled has an empty body and its comment says scroll progress is ignored. While a finger drags from one page to the next, the bar gives no sign of where the drag is heading, and then the highlight changes in one step. The position and fraction needed to do better already arrive here and are thrown away.

An underline that follows the drag answers both points. I considered having the screens use two text sizes instead, since that setting exists, but a larger selected text changes the tab's width and shifts its neighbours, and it still moves in one step. Blending the text colours during the drag would give motion but leave colour as the sole cue. A line adds a cue of a different kind and leaves the tabs themselves alone.

I draw the line in the scroll view rather than adding a child view for it. The container holds one child per tab, and the index of a child is the index of its page, so an extra child there would upset that mapping. A HorizontalScrollView also accepts only one direct child, which the container already is. Overriding dispatchDraw and painting after the super call avoids both problems, and the canvas is already shifted by the scroll amount at that point, so the line travels with the tabs when the strip scrolls.

The state is small: a paint, a height in px, the page position and the offset fraction. onPageScrolled stores the last two and asks for a redraw only if the height is above zero. I store them even while the line is off, so a screen can turn it on before or after binding the pager and still see it in the right place. Tab styling and the strip's own scrolling stay tied to page selection; I do not want the strip to start chasing the finger as a side effect of this.

For the geometry I take the text area of a tab, its edges minus its horizontal padding, and move each end separately towards the same end of the next tab. Say tab 0 spans 0 to 100 px and tab 1 spans 100 to 240 px, each with 20 px of side padding. Their text areas are 20 to 80 and 120 to 220. With position 0 and offset 0.25, the present callback does nothing at all. With the new one the left end is 20 + 0.25 × 100 = 45 and the right end is 80 + 0.25 × 140 = 115, so the line is 70 px wide, on its way from 60 to 100.

A drag backwards from page 1 needs no special case. The pager reports the leftmost page showing, so it gives position 0 with a fraction that falls from near 1 towards 0, and the same sum carries the line back. For instance, position 0 with offset 0.75 gives 95 to 185 with the tabs above. At offset 0 the line sits exactly under the current tab's text.

Binding needs its own care. setViewPager ends by calling onPageSelected for the current item because no selection event fires for it, and the same holds for scroll progress when the pager is already laid out and at rest. Without a starting value, a pager bound on page 3 would have its third-index tab coloured while the line sat under tab 0. Calling onPageScrolled with the current item and a zero offset just before onPageSelected fixes that, and any later scroll event simply overwrites it.

Missing tabs must not crash the drawing. getChildAt returns null outside its range, so with no tab at the stored position nothing is drawn. If the pager has more pages than there are tabs, dragging past the last tab finds no next tab, and the line stays under the last one until the position itself moves beyond it, when it disappears. Before the first layout nothing is painted, so the unmeasured edges do no harm.

The line's vertical place is the bottom of the container, and it is painted over the lowest pixels of the tabs without taking any extra room. That keeps measuring as it is, so turning it on moves nothing else on the screen. The cost is that a bar whose height only wraps its text could have the line touch the descenders; whether any layout does that still has to be checked before a screen adopts it. I also add the container's own left edge to both ends, since padding on the scroll view would otherwise put the line out of step with the tabs.

Compatibility rests on the height starting at 0. In that state dispatchDraw returns right after the super call and onPageScrolled only writes two fields, so the existing screens keep their look. I give colour and height one setter, because neither is useful without the other, and take the height in px, the same unit as the scroll offset beside it. A height of 0 switches the line off again. The comments that call colour the only difference and scroll progress ignored become wrong, so they are reworded too.

A test should pin the default first: with no indicator set, drawing after a scroll event makes no rectangle call from this view. With a height of 4 and the tab sizes above, it should check the ends 45 and 115 at offset 0.25, a bottom equal to the container's, and a top 4 px higher. Two more cases are worth having: binding to a pager already resting on a later page, and a position with no tab behind it.

@@ -2,11 +2,15 @@
  * Horizontal scroll view with one text tab per entry in a single row, bound to a ViewPager as its
  * page listener. setViewPager rebuilds the tabs and registers this view, tab clicks set the
  * pager's page, and each page selection restyles every tab and scrolls the chosen one into place.
- * Text sizes can change later and are applied at once if a pager is bound.
+ * Text sizes can change later and are applied at once if a pager is bound. An optional indicator
+ * line under the selected tab's text follows the pager's scroll progress; it is off until
+ * setIndicator gives it a height.
  */
 package com.syneria.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +28,20 @@
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In px; 0 draws no indicator.
+     */
+    private int indicatorHeight;
+    /**
+     * Last scroll progress of the pager: the leftmost page showing, and the fraction (0 to 1) by
+     * which it has moved towards the next one. Kept up to date even while the indicator is off.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     /**
      * Both default to 14 sp, so the selected tab differs only by color until setTabTextSize sets
-     * two sizes.
+     * two sizes or setIndicator turns on the line.
      */
     private float selectedTextSize = 14, textSize = 14;// sp
     /**
@@ -39,6 +54,42 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Paints the indicator over the bottom of the tabs. The canvas is already shifted by the
+     * scroll amount, so the line moves along with the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = getTextLeft(tab);
+        float right = getTextRight(tab);
+        // Without a next tab the line stays under the last one.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (getTextLeft(next) - left) * indicatorOffset;
+            right += (getTextRight(next) - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the container, which padding on this view can shift.
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    private int getTextLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private int getTextRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
     }
 
     /*
@@ -55,6 +106,14 @@
     * 选中 tab 滚动到可见处时相对其左边的偏移(px) */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /*
+    * 选中 tab 文字下方指示条的颜色与高度(px), 高度为 0 时不显示; 画在 tab 底部之上, 不占额外空间 */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, List<TabEntity> tabs) {
@@ -79,7 +138,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles the current page right away, because no selection event fires for it.
+        // Places the indicator and styles the current page right away, because a pager at rest
+        // fires no scroll or selection event for it.
+        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -100,10 +161,16 @@
     }
 
     /**
-     * Only selection matters; scroll progress and state are ignored.
+     * Scroll progress moves only the indicator; tab styles and the scroll of this view wait for
+     * the selection. The scroll state is ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
